The consumption bill keeps every money value and quantity as a string, so each screen that shows a bill has to parse them itself. One screen subtracts the refund from the amount with doubles, which drags in binary rounding and fails when the refund is blank. Nothing works out what a food entry costs or walks the nested entries. The bill should be able to give its own amount, refund and net paid as exact decimals. It should also give each entry's price, quantity and line total, the total of its entries, and all of its entries in one list.

The bill model holds `amount`, `refundAmount` and `refundType` as strings, plus `commentType`, `orderId` and `itemList`. Each `FoodModel` in that list has `price` and `foodNum` as strings too, and can hold its own `item` list of further `FoodModel` entries. The only behaviour on either class is plain getters and setters. The class comment on `FoodModel` admits this outright: callers must parse price and quantity before doing any arithmetic.

The callers show why that hurts. One activity computes the paid amount as `Double.parseDouble(model.getAmount()) - Double.parseDouble(model.getRefundAmount())` and then formats it. That line has two weaknesses. It uses binary floating point for money, and it breaks on values the model happily stores. A null refund amount gives a NullPointerException, and a blank one gives a NumberFormatException, because `Double.parseDouble` trims and then rejects the empty string. Another caller calls `getRefundAmount().trim()`, which suggests these strings really do arrive with padding.

Take amount "0.30" and refund "0.10". Today the subtraction yields the double 0.19999999999999998, and only the later formatting probably hides that. With amount "30.00" and refund " ", the same line throws before anything is shown. What I want is for the model to answer these questions itself, so that 0.30 less 0.10 is exactly 0.20 and 30.00 less a blank refund is 30.00.

I plan to put the arithmetic in the bean rather than in a shared utility or in each activity. The bean is the one thing every bill screen already has in hand, and the rules for reading its own strings belong next to those strings. A utility class would mean a new file and yet another place that has to know that a blank refund counts as nothing. I am using `java.math.BigDecimal` because it comes with the standard library, keeps the scale that the server sends ("12.50" stays two places), and does not round. That needs one new import next to `java.io.Serializable`.

All the parsing goes through one private static helper, `toDecimal`. Null or blank becomes `BigDecimal.ZERO`. Otherwise the helper trims the string and hands it to `new BigDecimal`. I am deliberately not swallowing malformed text. If the server sends something that is not a plain decimal, the NumberFormatException surfaces, just as it does today with `Double.parseDouble`, rather than quietly showing a zero price. The helper is static on the outer class, and the non-static inner `FoodModel` can call it directly, so there is one parsing rule for both classes.

On the bill itself I am adding `getAmountValue` and `getRefundAmountValue`, plus `getNetAmount`, which is amount minus refund. I am not clamping the net at zero. A refund larger than the amount is a data problem that should show up as a negative number, not be hidden. The net does not look at `refundType`. The screens already check `refundType` to decide whether to show the refund row at all, and a bill with no refund simply has a blank or null refund amount, which reads as zero here.

On `FoodModel` I am adding `getPriceValue`, `getFoodNumValue` and `getLineTotal`, which is price times quantity. A price of "12.50" with foodNum "2" gives 25.00. Today every caller would have to parse both strings and multiply them itself. The class comment that says callers must parse before any arithmetic becomes false, so I am rewording it to point at the numeric getters while still noting that the stored fields are strings. I am also extending the file header comment, which says the fields are reached through plain getters and setters, so that it mentions the computed values.

The nested `item` list needs a decision. I am choosing that a line total covers the entry alone and does not add its children. The field `setmeal` and the nesting probably mean that a set meal carries a price that already covers what is inside it. Adding the children would then count the contents twice. I am writing that reasoning into the comment with a "probably", because it is an inference about the data. For the same reason, `getItemTotal` on the bill sums only the top-level entries, and gives zero when `itemList` is null.

Walking the tree is still useful for display and for counting. So `FoodModel` gets `hasSubItems`, which is true only for a non-null, non-empty `item` list, and a package-private `collectInto`. That method adds the entry itself and then recurses through its children depth first. The bill gets `getAllItems`, which starts a fresh list and collects every top-level entry into it. Nothing in the model limits the nesting depth, so recursion is the natural shape. The JSON the bill is built from cannot produce cycles, so the recursion ends.

The returned list is always new. That matters because `getItemList` hands back the stored list itself, as its field comment warns. I do not want the flattened view to have the same aliasing, so changing the result of `getAllItems` leaves the model untouched. A bill with no item list gives an empty list rather than null, which makes it safe to loop over straight away.

Null entries inside a list are skipped both when summing and when flattening. A JSON array with a null element would otherwise make the total throw, which would be a poor outcome for a display total. Null strings inside an entry already read as zero through `toDecimal`, so an entry with no price contributes nothing to the totals and is still listed.

Compatibility is the main constraint. Every existing getter and setter keeps its name, type and behaviour. `getItemList` still returns the stored list, and `getRefundAmount` still returns the raw string that callers trim. No field is added, so Gson, which fills this class from JSON in one of the activities, sees exactly the same shape. `FoodModel` stays a non-static inner class that implements Serializable with the same fields, so the other model that reuses it for its item list is unaffected. All the additions are methods, and the only new non-public members are the package-private `collectInto` and the private static `toDecimal`.

I am leaving the callers alone for now. They keep compiling and keep getting what they get today. Moving the double subtraction over to `getNetAmount` is a natural follow-up for whoever owns those screens.

A test should cover the following. `getNetAmount` for "0.30" and "0.10" equals 0.20 when compared with compareTo, and for "30.00" and null it equals 30.00. A refund of "  5 " reads as 5 after trimming. Text like "abc" throws NumberFormatException. `getLineTotal` for "12.50" × "2" is 25.00, and for a null price it is zero. `getItemTotal` ignores the children of a set meal. For a tree with top-level entries A (with children A1 and A2) and B, `getAllItems` returns A, A1, A2, B in that order. Adding to that result does not change `getItemList().size()`. A bill with a null `itemList` gives zero and an empty list.

@@ -3,11 +3,14 @@
  * int, the order id, and a list of food entries. All fields are package-private and are reached
  * through plain getters and setters. Each food entry is an inner FoodModel that can hold its own
  * list of FoodModel, so entries can nest to any depth. BillDetailsModel.FoodModel reuses this
- * inner type for its item list.
+ * inner type for its item list. Alongside the raw strings, the bill and each entry can give their
+ * money values and quantities as exact decimals, the bill can total its entries and work out the
+ * net paid after a refund, and all nested entries can be read back as one flat list.
  */
 package com.welberix.food_knowledge_c.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BillConsumptionModel {
@@ -30,6 +33,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The bill amount as a number. A null or blank amount counts as zero; surrounding spaces are
+     * ignored. Any other text that is not a plain decimal throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     String orderId;
 
     public String getOrderId() {
@@ -48,6 +59,23 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * The refund amount as a number, read the same way as getAmountValue. A bill with no refund
+     * gives zero.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return toDecimal(refundAmount);
+    }
+
+    /**
+     * What the customer finally paid: the amount less the refund amount, worked out exactly so
+     * that no binary rounding creeps in. The result is not clamped, so a refund larger than the
+     * amount gives a negative value.
+     */
+    public BigDecimal getNetAmount() {
+        return getAmountValue().subtract(getRefundAmountValue());
+    }
+
     String refundAmount;
     int commentType;
 
@@ -67,8 +95,8 @@
 
     /**
      * Non-static inner class, so creating one with new needs an enclosing BillConsumptionModel, as
-     * in bill.new FoodModel(). Price and foodNum stay Strings, so callers must parse them before
-     * doing any arithmetic.
+     * in bill.new FoodModel(). Price and foodNum are stored as Strings; use getPriceValue,
+     * getFoodNumValue and getLineTotal to do arithmetic on them instead of parsing them by hand.
      */
     public class FoodModel implements Serializable{
 
@@ -95,6 +123,29 @@
         }
 
         /**
+         * True when this entry has at least one child entry.
+         */
+        public boolean hasSubItems() {
+            return item != null && !item.isEmpty();
+        }
+
+        /**
+         * Adds this entry and then all of its descendants, depth first, to the given list. Null
+         * entries inside a child list are skipped.
+         */
+        void collectInto(ArrayList<FoodModel> out) {
+            out.add(this);
+            if (item == null) {
+                return;
+            }
+            for (FoodModel child : item) {
+                if (child != null) {
+                    child.collectInto(out);
+                }
+            }
+        }
+
+        /**
          * Child entries of the same type. An entry whose list is null has no children, and nothing
          * here limits how deep the nesting goes.
          */
@@ -127,6 +178,28 @@
             this.foodNum = foodNum;
         }
 
+        /**
+         * The unit price as a number, read the same way as the bill amount.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * The quantity as a number, read the same way as the bill amount.
+         */
+        public BigDecimal getFoodNumValue() {
+            return toDecimal(foodNum);
+        }
+
+        /**
+         * Price times quantity for this entry alone. Child entries are not added in, because
+         * the price of a set meal probably already covers its contents.
+         */
+        public BigDecimal getLineTotal() {
+            return getPriceValue().multiply(getFoodNumValue());
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -172,4 +245,50 @@
     public void setItemList(ArrayList<FoodModel> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Sum of the line totals of the top-level entries. Nested entries are left out for the same
+     * reason as in FoodModel.getLineTotal. A bill with no item list gives zero.
+     */
+    public BigDecimal getItemTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemList == null) {
+            return total;
+        }
+        for (FoodModel food : itemList) {
+            if (food != null) {
+                total = total.add(food.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every entry of the bill in one new list: each top-level entry followed by its descendants,
+     * depth first. The returned list is a copy, so changing it leaves this model alone. A bill
+     * with no item list gives an empty list.
+     */
+    public ArrayList<FoodModel> getAllItems() {
+        ArrayList<FoodModel> all = new ArrayList<FoodModel>();
+        if (itemList == null) {
+            return all;
+        }
+        for (FoodModel food : itemList) {
+            if (food != null) {
+                food.collectInto(all);
+            }
+        }
+        return all;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
